Every call to ConnectionMonitor.init builds a fresh monitor and registers one more connectivity receiver, while the old monitor and its receiver live on. Code that subscribed earlier stays tied to an abandoned object, and nothing can ever stop a receiver. Make the shared monitor a single long-lived one. A repeated init should refresh it in place, keeping subscribers and the previously recorded type, and should notify subscribers only if the type really changed. It should also be possible to stop listening and later resume through init, with the last known type still readable meanwhile. Existing callers must keep working unchanged.

The present init is a single assignment: it constructs a ConnectionMonitor from the context and stores it in the static instance field, whatever was there before. The constructor registers a receiver first and then seeds the relay. So each call to init has two lasting effects, a new object and a new registration, and neither undoes the earlier ones. The comment in getInstance says as much, which tells me the behaviour is known but not that it is wanted.

This matters because init is not called from only one place. Both UIManager and KKService call it, one with AppGlobals.appContext and the other with its own application context. If both run in the same process, which is probable but still has to be checked, the second call replaces what the first one built. Anything that subscribed between the two calls holds a relay on the first object, and anything that subscribes later holds a relay on the second.

The split does not break delivery outright, because the first object's receiver is still registered and still pushes into the first relay. It does mean that every connectivity broadcast is handled twice, with two network queries, and that the first monitor can never be collected since its receiver keeps it reachable. The receiver is an anonymous object passed straight to registerReceiver, and no reference to it is kept, so nobody can unregister it even if they want to.

A concrete run shows the difference. Suppose the first init reads wifi and a broadcast then reports none. The relay holds none and networkType holds wifi. Now init runs again and still reads none. Under the present lines there is a second object whose relay holds none and whose networkType is back at its initial none, so the record of wifi is gone from the shared instance, and two receivers are registered. Under the new lines the object is the same, one receiver is registered, the reading equals the relay's value so nothing is published, and networkType is still wifi.

The most obvious alternative is to unregister the old receiver inside init and then replace the instance as today. I reject it because the earlier subscribers would sit on a relay that nobody feeds any more. They get updates today only because the old receiver leaks. Cleaning up the leak without keeping the relay would turn a waste into a silent failure. The relay is what subscribers are bound to, so the object that owns it has to survive.

Another option is to make a second init do nothing at all. That is too little: at present the call ends with a freshly read type in the shared instance, and a caller may rely on that when it asks for the state straight afterwards. So a repeated init still reads the type and still logs it in the same way, but it compares the result with the relay's value and publishes only a real difference. Existing subscribers therefore do not see a repeated value merely because someone called init.

Publishing has a rule of its own in this class: the old relay value goes into networkType before the new one is pushed. The receiver does that inline today. Now that a second path can push a value, I want the rule in one private method, publish, used by the receiver and by the refresh. The constructor deliberately does not use it, because there is no earlier value at that point and getValue would put null into networkType, where the initial none belongs.

The context used for registration needs thought as well. Today the receiver goes on the context that was passed in. With one receiver for the whole process, a short-lived context would be a bad owner, since every subscriber would go quiet when it dies. I register on the application context instead. For the two init callers this probably is the same object they already pass. An application that is still attaching its base context can have a null application context, and for that case I fall back to the given one, which is what the present lines use anyway.

Stopping is the other half of the lifecycle. Once the receiver and its context are held in fields, a static release can unregister it and clear both. I keep the instance and its relay in place rather than nulling the field: subscribers stay attached, getValue still answers with the last known type, and a later init registers again and catches up. Nulling instance would bring back exactly the split described above, because the next getInstance would build a new relay.

The second run to follow is a stop and resume. The relay holds wifi, release is called, and the network then goes away. No receiver is registered, so the relay keeps wifi, which is the honest meaning of last known. Then init registers a receiver and reads none. That differs from wifi, so publish sets networkType to wifi and pushes none to the subscribers that were there before release. Under the present lines this sequence cannot even be started, because there is no handle to stop with.

One wrinkle is that the connectivity broadcast is sticky on Android, so registering probably causes an immediate delivery of the last one. After a resume, subscribers may then get the same type a second time from the receiver. The present registration has the same property and the receiver pushes on every matching broadcast, equal or not. I leave that as it is, since suppressing repeats from broadcasts would change what current subscribers receive.

Threads need some care. The null check in getInstance is not guarded today, so two threads making the first call could each build a monitor and register a receiver, which defeats the purpose. Creation moves behind a class lock that checks again, and instance becomes volatile so the unguarded reads are sound. Registering and unregistering are synchronized on the monitor. The refresh itself runs outside the class lock, so subscribers are not called while it is held. A broadcast landing between the read and the push of an init on another thread could still be overtaken by an older value; the constructor already has that window today, and I do not widen the scope to close it.

Compatibility is mostly a matter of signatures. init, getInstance, registerNetworkReceiver, the public constructor and the public fields keep their names and types. registerNetworkReceiver does gain a condition: on a monitor that already listens it returns without registering again. The visible difference for getType is that it no longer falls back to none after a repeated init, and its comment has to say that a repeated init can also move it.

Tests should use a context that counts registrations and unregistrations. They should pin down that two init calls leave the same instance and one registration, that an observer subscribed before the second init gets nothing extra when the type is equal and exactly one new value from the refresh when it differs, and that networkType then holds the earlier type. For stopping, they should check that release unregisters once, that a second release is harmless, that the last type stays readable, and that init afterwards registers again and still reaches the old observer.

@@ -5,7 +5,8 @@
  * the new value. getNetworkType returns wifi for a wifi connection and none when nothing is
  * available; any other network is classed by getGeneration from its subtype. The shared instance
  * is built from AppGlobals.appContext, so AppGlobals.set must run before the first getInstance
- * call.
+ * call. There is one shared instance with at most one receiver: a repeated init refreshes it in
+ * place, and release stops its receiver until the next init.
  */
 package app.common;
 
@@ -28,28 +29,87 @@
      */
     public com.jakewharton.rxrelay2.BehaviorRelay<NetworkType> typeRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
 
-    public static ConnectionMonitor instance;
+    /**
+     * The shared monitor. Once created it is kept, because subscribers are bound to its relay.
+     */
+    public static volatile ConnectionMonitor instance;
 
     public ConnectionMonitor(Context context) {
-        // The receiver is registered on the given context itself, while the initial type is read
-        // through its application context.
+        // The initial type is pushed directly rather than through publish, because there is no
+        // earlier value to keep and networkType has to stay none.
         registerNetworkReceiver(context);
+        typeRelay.accept(readType(context));
+    }
+
+    /**
+     * Brings the existing monitor up to date for a repeated init. The receiver is registered again
+     * only after a release, and subscribers are notified only when the type has changed.
+     */
+    private void resume(Context context) {
+        registerNetworkReceiver(context);
+        NetworkType type = readType(context);
+        if (type != typeRelay.getValue()) {
+            publish(type);
+        }
+    }
+
+    private NetworkType readType(Context context) {
         NetworkType type = getNetworkType(context.getApplicationContext());
         Logger.infoArray("ConnectionUtil getType:", type);
+        return type;
+    }
+
+    /**
+     * Saves the old value into networkType before the new one is pushed, so subscribers see the
+     * new type while getType still returns the previous one.
+     */
+    private void publish(NetworkType type) {
+        networkType = typeRelay.getValue();
         typeRelay.accept(type);
     }
 
     public static ConnectionMonitor getInstance() {
         if (instance == null) {
-            // A null instance is built from AppGlobals.appContext. Calling init again replaces the
-            // instance and registers another receiver.
-            init(AppGlobals.appContext);
+            // A null instance is built from AppGlobals.appContext. If another thread creates it
+            // first, that one is used.
+            createIfAbsent(AppGlobals.appContext);
         }
         return instance;
     }
 
+    /**
+     * Creates the shared monitor, or refreshes the existing one and resumes it after a release.
+     * Subscribers of an existing monitor stay attached.
+     */
     public static void init(Context context) {
-        instance = new ConnectionMonitor(context);
+        if (!createIfAbsent(context)) {
+            // Runs outside the class lock, since it may call subscribers.
+            instance.resume(context);
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes. The shared monitor, its subscribers and the last
+     * known type are kept, and the next init resumes it. Does nothing when it is not listening.
+     */
+    public static void release() {
+        ConnectionMonitor monitor = instance;
+        if (monitor != null) {
+            monitor.unregisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * Returns true when this call created the shared monitor, false when there already was one.
+     */
+    private static boolean createIfAbsent(Context context) {
+        synchronized (ConnectionMonitor.class) {
+            if (instance != null) {
+                return false;
+            }
+            instance = new ConnectionMonitor(context);
+            return true;
+        }
     }
 
     /**
@@ -183,10 +243,18 @@
     }
 
     /**
-     * Holds the type that was current before the latest broadcast, not the current one. It stays
-     * none until the first broadcast arrives, so getType and getCurrentType can differ.
+     * Holds the type that was current before the latest broadcast, or before a repeated init that
+     * found a different type, not the current one. It stays none until one of these happens, so
+     * getType and getCurrentType can differ.
      */
     public NetworkType networkType = NetworkType.none;
+
+    /**
+     * The registered receiver and the context it is registered on. Both are null while the monitor
+     * is not listening.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     public NetworkType getType() {
         return networkType;
@@ -213,21 +281,43 @@
         return observeType();
     }
 
-    public final void registerNetworkReceiver(final Context context) {
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                // Only connectivity-change intents update state. The old value is saved into
-                // networkType before the new one is pushed, so subscribers see the new type while
-                // getType still returns the previous one.
-                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    NetworkType type = getNetworkType(c.getApplicationContext());
-                    networkType = typeRelay.getValue();
-                    typeRelay.accept(type);
-                }
-            }
-        }, filter);
+    /**
+     * Starts listening on the application context, so the receiver does not depend on the lifetime
+     * of the given one. Does nothing when this monitor is already listening.
+     */
+    public final synchronized void registerNetworkReceiver(final Context context) {
+        if (networkReceiver != null) {
+            return;
+        }
+        Context target = context.getApplicationContext();
+        if (target == null) {
+            // An application that is still attaching its base context has none yet.
+            target = context;
+        }
+        BroadcastReceiver receiver = new ConnectivityReceiver();
+        target.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiver = receiver;
+        receiverContext = target;
+    }
+
+    private synchronized void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        receiverContext = null;
+    }
+
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Only connectivity-change intents update state. Every one of them is published, even
+            // when the type is the same as before.
+            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                publish(getNetworkType(c.getApplicationContext()));
+            }
+        }
     }
 
 }
